A live room hands its screens raw values and leaves them to work out what those values mean. Each screen must decide for itself whether the live or the playback address applies, check the slide index against the slide list, parse the online count from text, and remember that the start time is in seconds. Screens can easily disagree or get one of these wrong. The room should answer these questions itself, with a defined answer when the data is missing or unusable. Everything that screens read today must stay as it is.

LiveRoom is a holder of fields today, and its own comments say what that costs. The one on Video says that nothing chooses between liveUrl and playbackUrl. The one on currentIndex tells a reader to check it against urls.size() before indexing. The one on the online count tells a caller to parse it and to cope with text that is not numeric. Each is a rule about the data, written down where the data lives but left for others to carry out.

The start time is the same kind of case. The getter returns seconds since the epoch, while Java's date classes work in milliseconds. I know that the voice lesson screen multiplies the value by 1000L before formatting it, and that it tests both the slide holder and its list for null before using them. Another screen that forgets the factor gets a date in January 1970 and no error at all.

All four questions can be answered from fields the room already has, so I want to put the answers beside those fields. The alternative is a helper class for the screens, but that would split the rules from the data and from the comments that explain them. Changing the existing getters is worse: turning the online count into a number, or the start time into milliseconds, would break callers that rely on the present values. So the getters stay, and the new answers come as separate methods.

The address depends on the lecture state, and Video does not know that state. I therefore give Video a method, urlFor, that takes a ClassRoomState, and give the room getPlayUrl, which passes its own state along. Copying the state into Video would create a second value to keep in step with the first. As it is, a room whose state moves from START to END gives a different address on the very next call.

START maps to the live address and END to the playback address. For INIT, and for a state that is not set, the answer is null, because there is nothing to play before a lecture begins. I considered falling back on the other address when the right one is missing, and I reject it. A live address after the end most likely points at a stream that has stopped, and a recording offered during a running lecture would mislead the viewer. Null lets the screen say plainly that nothing is available.

As an example, take a video whose liveUrl is "live-a" and whose playbackUrl is "play-a". At present the room offers both through its video and no hint of which to use. With the new method, getPlayUrl gives "live-a" in START, "play-a" in END and null in INIT. If playbackUrl is never set, END gives null and not "live-a". A room without a video gives null in every state.

The live view model writes a new live address into the room's own video object. Since getPlayUrl reads the field at call time and keeps no copy, it picks up such a change while the lecture is in START. That is a good reason to store no chosen address anywhere.

For slides, PPT gets getCount, which is 0 while no list is set, and getCurrentUrl, which returns the image at currentIndex or null when the index is outside the list. One comparison on each side of the range is enough: an index below 0 or at least getCount() means no slide. The missing list needs no branch of its own, because a count of 0 puts every index out of range.

With three slides and currentIndex 3, a reader who indexes the list directly today gets an IndexOutOfBoundsException. The new method gives null there, and with index 2 it gives the third image. I do not clamp the index to the last slide. An index outside the list probably means that the list and the index are not in step yet, and showing some other slide would hide that. The setter still accepts any value, so the order in which index and list are set does not matter.

The room also gets getCurrentSlideUrl, which covers the case where no PPT is set at all. Without it every screen would still need a test for the holder before it could ask the simpler question, and that test is part of what I want to take off their hands.

The online count stays a String for display, because the text may be something that is not a plain number. getOnlineNumber parses it as a long after trimming, and gives ONLINE_UNKNOWN, which is -1, when the text is absent, does not parse or is negative. I prefer that to 0, since an empty room and an unreadable count are different things. So " 128 " gives 128, "0" gives 0, and "1.2k" gives -1, while getOnlineCount keeps returning the text exactly as set. I do not try to interpret abbreviated counts, because I would be guessing at a format.

For the start time, getStartTimeMillis converts with TimeUnit.SECONDS, so 1500000000 becomes 1500000000000. For any realistic date this equals a multiplication by 1000L, and it names the unit in the code. A start time that was never set is still 0 in both units. I leave that alone, because the getter does not distinguish it today and inventing a marker here would be a separate decision.

Some comments stop being true and have to move with the code. The opening comment says toLiveState is the only logic, and the three warnings about choosing, checking and parsing should now point to the methods that do it. No instance field is added and none changes type, so anything that fills or reads the room by its fields sees the same shape. Something that serialises through getters would see extra properties; I think that is unlikely for this class, but it is worth checking before release.

A test should pin the address for each of the three states and for an unset state, including END with only a live address. For slides it should cover index -1, 0, the last position and the position just past it, plus an absent list and an absent holder. For the count it should cover padded digits, zero, a negative number, plain text and null. It should also confirm that getStartTime and getOnlineCount return what was set after the new methods have been called.

@@ -1,27 +1,35 @@
 /*
  * Holds one live room's data for the screens as plain fields with getters and setters, plus two
- * nested holders: one for the stream addresses and one for the slides. The only logic is
- * toLiveState, which maps the three lecture states onto LiveState. No field is checked or
- * defaulted, so any object or list getter returns null until its setter has run. Lists and nested
+ * nested holders: one for the stream addresses and one for the slides. toLiveState maps the three
+ * lecture states onto LiveState, and a few methods work out from the fields what a screen needs:
+ * which address to play, which slide is up, how many are online and when the lecture starts in
+ * milliseconds. No setter checks or defaults its value, so the plain getter of an object or list
+ * field returns null until its setter has run. Lists and nested
  * objects are stored and returned as the same instances, so a caller's change shows in the room.
  */
 package com.belbefen.ttq.modules.liveroom.data.domain;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A live room (lecture) as the screens see it: kind, state, streams, slides and the viewer's
  * permissions.
  */
 public class LiveRoom {
+    /**
+     * What getOnlineNumber gives when the count is missing or is not a plain number.
+     */
+    public static final long ONLINE_UNKNOWN = -1;
+
     private long id;
     private String title;
     private long startTime;
     private Type type;
     private ClassRoomState classRoomState;
     /**
-     * Kept as a String, not a number, so a caller that counts with it must parse it and handle
-     * text that is not numeric.
+     * Kept as a String, not a number, because the text need not be numeric; a caller that counts
+     * with it should use getOnlineNumber.
      */
     private String onlineCount;
     private Video video;
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Holds liveUrl and playbackUrl side by side; nothing here chooses between them, and either
-     * may be null.
+     * Holds liveUrl and playbackUrl side by side, and either may be null. urlFor chooses between
+     * them by the lecture state, which the room keeps and this holder does not.
      */
     public static class Video {
         private String liveUrl;
@@ -61,6 +69,21 @@
         public String getPlaybackUrl() { return playbackUrl; }
 
         public void setPlaybackUrl(String playbackUrl) { this.playbackUrl = playbackUrl; }
+
+        /**
+         * The address to play in the given lecture state: the live one in START, the playback one
+         * in END. Null in INIT and for a null state, when there is nothing to play yet. A missing
+         * address gives null too and is never replaced by the other one, since a finished stream
+         * or an early recording would mislead the viewer.
+         */
+        public String urlFor(ClassRoomState state) {
+            if (ClassRoomState.START == state) {
+                return liveUrl;
+            } else if (ClassRoomState.END == state) {
+                return playbackUrl;
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,8 +92,8 @@
     public static class PPT {
         private List<String> urls;
         /**
-         * Nothing here keeps it within urls, so a reader must check it against urls.size() before
-         * indexing, and urls itself may be null.
+         * The setter does not keep it within urls, and urls itself may be null; getCurrentUrl
+         * checks both, so a reader should prefer it to indexing urls directly.
          */
         private int currentIndex;
 
@@ -81,6 +104,20 @@
         public int getCurrentIndex() { return currentIndex; }
 
         public void setCurrentIndex(int currentIndex) { this.currentIndex = currentIndex; }
+
+        /** Number of slides, 0 while no list is set. */
+        public int getCount() { return urls == null ? 0 : urls.size(); }
+
+        /**
+         * The image of the slide shown, or null when currentIndex points at no slide. The index
+         * is not clamped, so a list that lags behind it never shows a wrong slide.
+         */
+        public String getCurrentUrl() {
+            if (currentIndex < 0 || currentIndex >= getCount()) {
+                return null;
+            }
+            return urls.get(currentIndex);
+        }
     }
 
     /**
@@ -97,6 +134,21 @@
         return LiveState.INIT;
     }
 
+    /**
+     * The address to play in the room's present state, or null when there is none. It is worked
+     * out on each call, so it follows a change of state or of the addresses in video.
+     */
+    public String getPlayUrl() {
+        return video == null ? null : video.urlFor(classRoomState);
+    }
+
+    /**
+     * The image of the slide shown, or null when the room has no slides or none is selected.
+     */
+    public String getCurrentSlideUrl() {
+        return ppt == null ? null : ppt.getCurrentUrl();
+    }
+
     public long getId() { return id; }
 
     public void setId(long id) { this.id = id; }
@@ -110,6 +162,13 @@
 
     public void setStartTime(long startTime) { this.startTime = startTime; }
 
+    /**
+     * The start time in milliseconds since the epoch, as Java's date classes take it.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
     public Type getType() { return type; }
 
     public void setType(Type type) { this.type = type; }
@@ -121,6 +180,22 @@
     public String getOnlineCount() { return onlineCount; }
 
     public void setOnlineCount(String onlineCount) { this.onlineCount = onlineCount; }
+
+    /**
+     * The online count as a number, or ONLINE_UNKNOWN when the text is missing, negative or not a
+     * plain whole number. Zero therefore always means an empty room.
+     */
+    public long getOnlineNumber() {
+        if (onlineCount == null) {
+            return ONLINE_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(onlineCount.trim());
+            return number < 0 ? ONLINE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return ONLINE_UNKNOWN;
+        }
+    }
 
     public Video getVideo() { return video; }
 
